The menu button only looks pressed when it is touched. It can take focus, yet nothing changes when D-pad or trackball navigation lands on it, and pressing the centre or enter key triggers the click with no visible press. A finger that slides off the button also leaves it highlighted until it lifts, even though no click follows. The button should show its pressed look whenever the view is really pressed, by touch or by key, and also when it has keyboard focus. Callers' click handling and the label API must stay as they are.

Today each constructor sets the plain `buttonbg` drawable on the outer layout and installs `PressFeedbackListener` as its touch listener. That listener reacts to raw motion events. On `ACTION_DOWN` it puts `buttonoverbg` on the layout. On `ACTION_UP` and `ACTION_CANCEL` it puts `buttonbg` back. Every other action is ignored, and it returns false, so the view's own touch handling still runs and clicks still fire. The whole press effect depends on that listener seeing touch events, and that causes three gaps.

The first gap is keyboard input. Both constructors call `this.setFocusable(true)` and `this.setClickable(true)`, so the button can be reached with the D-pad or trackball and activated with the centre or enter key. A touch listener never sees key events. When focus lands on the button its background stays `buttonbg`, and when the centre key is pressed the click fires with no visible press. On devices without a touchscreen, or for anyone navigating by keys, every button in the list looks the same whether it is focused or not. Going by how the listener swaps drawables by hand, `buttonbg` is probably a plain image and not a selector with its own focused state.

The second gap is a finger that moves. Suppose the user puts a finger on the button, slides it well outside, and lifts it. The current listener sets `buttonoverbg` on down, ignores every move, and restores `buttonbg` only on up. The highlight stays for the whole slide. The platform has already decided that this gesture is not a click, because View's own touch handling clears the pressed state once the finger leaves the bounds, so the highlight is wrong for that whole time.

The third gap is that the feedback occupies the view's single touch-listener slot. Any caller that sets its own touch listener replaces `PressFeedbackListener` and silently loses the press effect.

The cause of all three is the same. The code re-implements pressed tracking on the side instead of drawing from the state the view already keeps. The framework tracks pressed and focused state on every view. It sets pressed on touch down, clears it when the finger leaves, sets it on centre/enter key down when the view is clickable, and sets focused during key navigation. Then it refreshes a state-aware background on its own. So I plan to give the outer layout a `StateListDrawable`. A `state_pressed` entry and a `state_focused` entry both show `buttonoverbg`, and a final entry with an empty state set shows `buttonbg`. A state list picks the first entry that matches, so the empty set has to come last. Otherwise it would match every state and hide the others.

With that background in place the touch listener has no job left. If it stayed, its first down or up would replace the state list with a plain drawable and break focus feedback from then on. So `PressFeedbackListener` goes away, along with the `setOnTouchListener` calls and the `MotionEvent` and `View` imports that only it used. This frees the touch-listener slot for callers. The focusable and clickable setup stays exactly as it is: the wrapper and label are made non-focusable and non-clickable, and the outer layout focusable and clickable. That setup is what makes the outer view the one whose state changes.

I also considered keeping the listener and teaching it about `ACTION_MOVE` bounds, then adding `onKeyDown`, `onKeyUp` and `onFocusChanged` overrides that swap drawables the same way. That copies the platform's own logic for slop, key codes and cancellation in three more places and still leaves the listener slot taken. The state list handles every case with no per-event code. Focus and press share the one highlight drawable because there is no separate focused resource. A focus ring drawn the same as a press is still far better than no indication at all.

Both constructors repeat the same background call and the same block of focus and click calls. Since I am changing that block in both anyway, I will move it into one private method that takes the wrapper. That method sets the state background and applies the focus and click flags. A second small method builds the state list. It fetches a separate drawable instance for each entry, because `getDrawable` returns a new object each time and that keeps two entries from sharing bounds or a callback. Each constructor now ends with a single call. The background used to be set before the children were added and is now set after, which changes nothing for layout because the drawable's padding applies to the layout either way. The file's header comment describes the touch listener that returns false, so I will rewrite it to describe the state-driven background.

Two worked examples, first with touch. A finger goes down, slides off, and lifts. Today the button shows `buttonoverbg` from down to up. With the new code, View's handling sets pressed on down, so the state list shows `buttonoverbg`. Once the move leaves the bounds, the pressed state is cleared and the background returns to `buttonbg` right away. Inside a scrolling container the platform probably delays the pressed state by a short tap timeout so that scrolls do not flash the buttons. That delay is the standard behaviour and is acceptable.

The second example uses keys. Focus moves down the city list with the D-pad and lands on one button, then the user presses centre. Today that button keeps `buttonbg` the whole time and the click fires silently. With the new code, the focused state shows `buttonoverbg` as soon as focus arrives. Because the view is clickable, the centre key sets pressed, and the click fires on key up as before. Focused state only appears outside touch mode, because the button is not focusable in touch mode, so touch users do not see focus highlights left on buttons after tapping.

Edge cases. A caller that sets its own touch listener and returns true will stop View's pressed handling, and with it the press look. That is no worse than today, where such a listener removes the feedback completely. Disabled buttons did not get touch feedback before, because listeners are not called on disabled views. They do not get it now either, because the platform does not set pressed on them. The pressed state spreads down to the non-clickable wrapper and label, but neither has a state-aware background or colour, so nothing else changes on screen.

Callers see no API change. The three-argument constructor used for the city buttons and the current-city label, the two-argument constructor, and `setLabelText` keep their signatures and results. A test next to the existing one, which picks a button out of the picker's layout, should pin down the new behaviour. It should check that the button's background is a `StateListDrawable`, that calling `setPressed(true)` makes its current drawable the pressed one and `setPressed(false)` restores the normal one, and that a focused button shows the pressed drawable. It should also check that a click listener still fires after a centre key press.

@@ -1,15 +1,15 @@
 /*
  * A pressable LinearLayout that shows a centred white label on a button background and swaps the
- * background while pressed. The three-argument constructor shows only the label; the two-argument
- * one adds a small icon to its right. Inner views are made non-focusable and non-clickable so
- * focus and touches go to the outer layout. Its touch listener changes the background and returns
- * false, so normal click handling still runs.
+ * background while pressed or focused. The three-argument constructor shows only the label; the
+ * two-argument one adds a small icon to its right. Inner views are made non-focusable and
+ * non-clickable so focus and touches go to the outer layout. The background is a state list driven
+ * by the layout's own pressed and focused states, so touch, the centre/enter key and keyboard focus
+ * all show the highlight, and no touch listener is installed.
  */
 package app.data;
 
 import android.content.Context;
-import android.view.MotionEvent;
-import android.view.View;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +34,6 @@
 		// space.
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT,1);
 
-		root.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbg));
-
         label = new TextView(context);
     	// The 10-pixel top and bottom padding sets the button's height around the 16sp label.
     	label.setPadding(0, 10, 0, 10);
@@ -48,13 +46,7 @@
 
        	addView(wrapper, layoutparams);
 
-    	wrapper.setFocusable(false);
-    	wrapper.setClickable(false);
-    	label.setFocusable(false);
-    	label.setClickable(false);
-        this.setFocusable(true);
-        this.setClickable(true);
-        this.setOnTouchListener(new PressFeedbackListener());
+    	setUpPressFeedback(wrapper);
 	}
 
 
@@ -71,8 +63,6 @@
         LinearLayout.LayoutParams wrapperparams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT,1);
         // 4-pixel top and bottom margins separate stacked buttons.
         wrapperparams.setMargins(0,4,0, 4);
-
-		root.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbg));
 
         label = new TextView(context);
 		label.setTextSize(20);
@@ -91,13 +81,7 @@
        	wrapper.addView(ar, layoutparams2);
        	addView(wrapper, wrapperparams);
 
-    	wrapper.setFocusable(false);
-    	wrapper.setClickable(false);
-    	label.setFocusable(false);
-    	label.setClickable(false);
-        this.setFocusable(true);
-        this.setClickable(true);
-        this.setOnTouchListener(new PressFeedbackListener());
+    	setUpPressFeedback(wrapper);
 	}
 
 	/**
@@ -108,25 +92,32 @@
 	}
 
 	/**
-	 * Down shows the pressed drawable; up and cancel restore the normal one, and other actions
-	 * such as move leave it alone. Returning false lets the event reach the view's own handling,
-	 * which keeps clicks working.
+	 * Gives the outer layout a background that follows its own state and routes focus and clicks
+	 * to it. The platform sets and clears the pressed state itself: on touch down, when a finger
+	 * slides off the button, and on centre/enter key presses. It sets the focused state during
+	 * keyboard or trackball navigation. The touch listener stays free for callers.
 	 */
-	class PressFeedbackListener implements OnTouchListener{
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						root.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonoverbg));
-						break;
-					case MotionEvent.ACTION_UP:
-						root.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbg));
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						root.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonbg));
-						break;
-				}
-				return false;
-			}
+	private void setUpPressFeedback(LinearLayout wrapper){
+		root.setBackgroundDrawable(createStateBackground());
+
+		wrapper.setFocusable(false);
+		wrapper.setClickable(false);
+		label.setFocusable(false);
+		label.setClickable(false);
+		this.setFocusable(true);
+		this.setClickable(true);
+	}
+
+	/**
+	 * Pressed and focused show the pressed drawable; any other state shows the normal one.
+	 */
+	private StateListDrawable createStateBackground(){
+		StateListDrawable states=new StateListDrawable();
+		// Each state gets its own drawable instance so they do not share bounds or callbacks.
+		states.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.buttonoverbg));
+		states.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(R.drawable.buttonoverbg));
+		// An empty state set matches every state, so it must come last.
+		states.addState(new int[]{}, getResources().getDrawable(R.drawable.buttonbg));
+		return states;
 	}
 }
